The closing substitution steps of getSelectSql, which tidy the order by clause and fill in database-specific snippets, are cluttered with a sentinel position, repeated map lookups and a computed value nobody uses. Make them read directly, with the generated SQL unchanged, so they are easier to maintain.

The last part of getSelectSql takes more steps than its work needs. The dangling-comma cleanup resets index to -1, copies matcher.start() into it when there is a match, then tests index against -1 to decide whether to replace. That second test only repeats what find() has already answered. The snippet loop walks versionMap.keySet() and then calls versionMap.get(vKey) inside both token loops, although the value belongs to the entry being visited. The plain-token loop also works out endIndex, with a fallback to sql.length(), and never reads it, which wrongly suggests that the replaced span depends on it.

I can put the replacement directly under matcher.find() and iterate over the map's entries, taking the Version once per key. Both token loops then share that variable, and the endIndex calculation in the plain-token loop can go, because the span comes from tempVersionKey.length() alone. The column form does need its own endIndex to delimit the column, so I leave that one. Folding the two token loops into one helper is tempting, but they replace different spans and call different getVersion overloads, so it would hide more than it clarifies.

Take "where x=1 order by , a.id". Today index becomes 9 and characters 9 to 20 are replaced by " order by "; using matcher.start() directly gives the same span and the same text. With a key fmt and "select $fmt$ from t", the token is found at 7 and five characters are replaced. The present lines also set endIndex to 19 there, with no effect, so dropping it changes nothing.

Two details need care. Both matcher bounds are read before replace runs, so modifying the text under the matcher stays safe. The plain form's first search uses versionKey without the closing $, unlike the later ones; that affects results, so I leave it alone. A test should pin the output for a dangling comma, for no dangling comma, and for a template holding both token forms of one key, each used more than once.

@@ -360,18 +360,15 @@
 				Matcher matcher = Pattern.compile("(?i)\\s{1,}order\\s{1,}by\\s{1,},").matcher(sql);
 				// If the token produced nothing, a template like 'order by $orderBy$, a.id' leaves
 				// 'order by , a.id'. The first such dangling comma is replaced here.
-				index = -1;
 				if(matcher.find()) {
-					index = matcher.start();
-				}
-				if(index != -1) {
-					sql.replace(index, matcher.end(), " order by ");
+					sql.replace(matcher.start(), matcher.end(), " order by ");
 				}
 				
 				// Database-specific snippets come last. Each version key has two token forms,
 				// '$key|column$' and '$key$', and the column form is handled first.
-				for(String vKey : versionMap.keySet()) {
-					String versionKey = "$"+vKey;
+				for(Map.Entry<String, Version> entry : versionMap.entrySet()) {
+					String versionKey = "$"+entry.getKey();
+					Version version = entry.getValue();
 					String tempVersionKey = versionKey+"|";
 					index = sql.indexOf(tempVersionKey);
 					while(index != -1) {
@@ -384,7 +381,6 @@
 						// column is 'a.issue_time'; the replaced span adds 2 for the two $ signs.
 						String versionCnd = sql.substring(index+1, endIndex).trim();
 						String[] versionCnds = versionCnd.split("\\|");
-						Version version = versionMap.get(vKey);
 						String column = versionCnds.length > 1 ? versionCnds[1] : BLANK;
 						// The snippet's $columnName$ placeholders are replaced with the given
 						// column; if nothing follows the bar, the snippet is used unchanged.
@@ -395,11 +391,6 @@
 					tempVersionKey = versionKey + SYMBOL$;
 					index = sql.indexOf(versionKey);
 					while(index != -1) {
-						int endIndex = sql.indexOf(SYMBOL$, index+tempVersionKey.length());
-						if(endIndex == -1) {
-							endIndex = sql.length();
-						}
-						Version version = versionMap.get(vKey);
 						sql.replace(index, index + tempVersionKey.length(), version.getVersion());
 						index = sql.indexOf(tempVersionKey);
 					}
